In the history list, tapping the check area of a row outside edit mode only does something when the photo is finished. For a row that is queued, still being made or failed, the tap is swallowed without any response, so the user cannot tell a row that is not ready from a missed touch. We want such a tap to get a short on-screen message: one wording for photos still being made, and a neutral one for every other row that cannot be played. Finished rows must open the player as before, and edit mode must stay unchanged.

Outside edit mode, onClick reaches a single condition that joins two unrelated questions: whether the row's taskStatus is something other than 100, and whether the adapter has no listener. Either one leads to the same bare return. The comment above it says so openly: queued, making and failed rows ignore the tap. The second question is internal wiring that the user can do nothing about, but the first is an ordinary state of a history row, and the user deserves an answer to it. Edit mode already gives one, since the class comment says status-50 rows get a toast there.

So I want to pull the two questions apart. The status check comes first and, when the row is not finished, shows a toast and returns. The listener check follows on its own and keeps its silent return, because a finished row with no listener attached is not something a message to the user would help with. One consequence of this order is that an unfinished row gets its message even when the listener is null. That is fine, as the toast needs only the adapter's context and nothing from the fragment.

Take a row with taskStatus 50 and edit mode off. Today 50 != 100 is true, the condition holds at its first half and the method returns with nothing on screen. With the new lines the same comparison leads to a toast saying that the photo is being made and cannot be played for now. Take a row with taskStatus 100 and a listener set: today both halves are false and the code goes on to build the Intent for CalnoVikPlayActivity. Afterwards both separate checks are false as well, and the launch goes through the fragment's launcher exactly as now.

The wording needs some care. The only states whose numbers I can rely on here are 50 for making and 100 for success. Queued and failed rows exist according to the comment, but their values are not spelled out, and guessing them would risk telling someone that a failed photo is queued. I therefore single out the making state and give everything else one neutral sentence, that the photo has no content to play. That is true of a queued row and of a failed one, and it promises neither a later result nor a reason. If the adapter has firm values for those states, finer texts can be added in the same place later.

I considered putting the choice of text straight into onClick, but that method already carries two modes with several early returns, and a nested choice would make the tail harder to follow. A small private method that returns the text keeps the click path down to a check, a toast and a return. Since 50 now matters in two places and 100 is the gate to the player, I give both a private named constant and use the first in the edit mode condition as well. The value there is the same, so which rows can be toggled does not change.

The comments have to move along with the behaviour. The class comment says that outside edit mode this handler acts like ItemPlayClickListener. That stays right for opening finished rows, but it should now also mention the toast for the rest. Whether ItemPlayClickListener should answer such taps too is a separate question; it probably stays silent, which still has to be checked. The adapter builds this listener from itself, the entity and the check box, and the constructor is untouched, so that call needs nothing.

A test should pin down the non-edit path by status: 50 gives the making text, some other value such as 0 gives the neutral text, and neither launches anything. A row at 100 with a listener launches once and shows no toast, and at 100 without a listener nothing happens at all. It is also worth repeating the 50 case with a null listener, since that is where the new order of checks shows. One edit mode case, where a row not at 50 flips its checked flag, guards the condition that now uses the constant.

@@ -2,8 +2,9 @@
  * Click handler for the check area of a RalriTraHistoryAdapter row whose behaviour depends on the
  * adapter's editMode. In edit mode it toggles the row's checked flag, mirrors it into the check
  * box and calls notifyChoiceChanged on the CalnoVikHistoryFragment. Status-50 rows get only a
- * toast. Outside edit mode it acts like ItemPlayClickListener and opens CalnoVikPlayActivity for
- * status-100 rows.
+ * toast. Outside edit mode it opens CalnoVikPlayActivity for status-100 rows, as
+ * ItemPlayClickListener does, and answers a tap on any other row with a toast saying that it
+ * cannot be played.
  */
 package app.calnovik.list;
 
@@ -18,6 +19,10 @@
 import com.privatro.libaipicsing.ui.fragment.CalnoVikHistoryFragment;
 
 public final class ItemCheckClickListener implements View.OnClickListener {
+    // Values of taskStatus this handler tells apart; every other value counts as not playable.
+    private static final int STATUS_MAKING = 50;
+    private static final int STATUS_SUCCESS = 100;
+
     public final RalriTraHistoryAdapter adapter;
     public final CheckBox checkBox;
     public final CalnoVikHistoryItemEntity entity;
@@ -35,7 +40,7 @@
             CalnoVikHistoryItemEntity calnoVikHistoryItemEntity = this.entity;
             // Status-50 rows are the ones convert shows in the making panel; they are never
             // toggled here, and setAllChecked and convert also keep them unchecked.
-            if (calnoVikHistoryItemEntity.taskStatus != 50) {
+            if (calnoVikHistoryItemEntity.taskStatus != STATUS_MAKING) {
                 calnoVikHistoryItemEntity.checked = !calnoVikHistoryItemEntity.checked;
                 this.checkBox.setChecked(calnoVikHistoryItemEntity.checked);
                 RalriTraHistoryAdapter.HistoryActionListener historyActionListener = this.adapter.listener;
@@ -50,8 +55,12 @@
         }
         CalnoVikHistoryItemEntity calnoVikHistoryItemEntity2 = this.entity;
         // Only rows with status 100, the success panel state, open the player; queued, making and
-        // failed rows ignore the tap.
-        if (calnoVikHistoryItemEntity2.taskStatus != 100 || ralriTraHistoryAdapter.listener == null) {
+        // failed rows tell the user why nothing opens.
+        if (calnoVikHistoryItemEntity2.taskStatus != STATUS_SUCCESS) {
+            Toast.makeText(ralriTraHistoryAdapter.context, unplayableHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ralriTraHistoryAdapter.listener == null) {
             return;
         }
         CalnoVikHistoryFragment fragment = (CalnoVikHistoryFragment) ralriTraHistoryAdapter.listener;
@@ -61,4 +70,15 @@
         intent.putExtra("KEY_BUNDLE_DATA", JSON.toJSONString(calnoVikHistoryItemEntity2));
         fragment.launcher.launch(intent);
     }
+
+    /**
+     * Text for a tap on a row that cannot be played. Only the making state is told apart; queued
+     * and failed rows share a neutral wording that promises neither a later result nor a reason.
+     */
+    private String unplayableHint() {
+        if (this.entity.taskStatus == STATUS_MAKING) {
+            return "照片正在制作中，暂时无法播放";
+        }
+        return "该照片没有可播放的内容";
+    }
 }
